In mixed search results, the horizontal video asset card has a "more" icon that opens the card dialog for its title. The vertical artwork card offers no way to reach that dialog, so someone browsing in the vertical layout has to switch layouts or open the content first. Holding a press on a vertical video asset card should open the same dialog, with the same details, as the icon does on the horizontal card. A normal tap must still open the content, and a held press must not open it as well. The horizontal card stays as it is.

The horizontal video asset holder wires `video_asset_list_item__more_iv` to `onMoreClick()`, which posts a `ShowCardDlgEvent` filled from the bound `ULContentItem`. The vertical holder binds the same item type, but its `onBind()` sets only a click listener that posts `SelectContentEvent`. The dialog event is therefore never posted from a vertical card, although every value it needs is already there on `item`. The cause is simply that the event is built in a private method of the horizontal class, where its sibling cannot call it.

For the gesture I choose a long press on the whole vertical card. The other obvious route is to copy the horizontal design and add a "more" icon, but that needs a layout change and would cover part of a card that is mostly artwork. A long press needs no new view and leaves the existing tap alone. Its weakness is that nothing on the card advertises it, which I accept because it is a familiar Android gesture for secondary actions.

The event takes ten arguments, and several neighbours, such as `id` and `originId` or `isInWatchLater` and `isLiked`, would be easy to swap in a second copy. I would rather have one place that builds it, so I move the body of `onMoreClick()` into a file-private function, `postShowCardDlgEvent`, that takes the `ULContentItem`. Both holders then call it, and the argument order stays exactly as it is now. A method on the generic base class would be the wrong home, because the base works with any `T` while these fields belong to `ULContentItem`. A file-private function also adds nothing that other files can see.

The listener has to return `true`. Android treats that as the long press being consumed and does not deliver the click when the finger lifts. If it returned `false`, a held press would post `ShowCardDlgEvent` and then `SelectContentEvent` as well, so the content would open on top of the dialog or behind it.

Take a vertical card bound to an item titled "Heat" with `isLiked` true. Today a tap posts `SelectContentEvent` with the item's `originId`, `contentType` and "Heat". Holding the card does nothing of its own, and since this code sets no long-click listener, releasing it probably just counts as a tap and opens the content. With the new listener the tap gives the same `SelectContentEvent`, while holding the card posts one `ShowCardDlgEvent` carrying "Heat" and the liked flag, and no selection event follows. On the horizontal card, tapping the icon for that item gives the same `ShowCardDlgEvent` before and after.

Recycling needs some care, because a holder can show one item and later another. Both lambdas read `item` when the gesture fires and pass it on at that moment, so the dialog describes the item bound then, not the one that was bound when the listener was created. `onBind()` also sets the long-click listener again on each run, just as it does with the click listener, which replaces the old one and never stacks two. The horizontal icon keeps this behaviour, since its lambda also evaluates `item` on click.

Nothing changes for the code that creates these holders. `createViewHolder` builds both video asset variants from the parent alone, and neither constructor is touched. Whoever handles `ShowCardDlgEvent` for the horizontal cards is probably active for the vertical ones too, since both belong to the same mixed results, but that should be confirmed on the screen. It is also worth checking that no child view in the vertical layout is clickable, because such a child would take the touch before the card could see the long press.

A test should bind a vertical holder, call `performLongClick()` on its `itemView`, and expect a `true` result and a single `ShowCardDlgEvent` whose fields match the item. A second case should call `performClick()` and expect only `SelectContentEvent`. Binding a second item to the same holder before the long press would pin down that the event follows the current item. A last case should tap the horizontal icon and compare all ten values, with `isInWatchLater` and `isLiked` set differently so that a swap would show.

@@ -70,7 +70,7 @@
             }
 
             itemView?.findViewById<ImageView>(R.id.video_asset_list_item__more_iv)?.apply {
-                setOnClickListener { onMoreClick() }
+                setOnClickListener { postShowCardDlgEvent(item) }
             }
 
             // Clicking the card posts SelectContentEvent with originId, contentType and title,
@@ -86,24 +86,6 @@
                     ArtworkUrlCreator.Size.PORTRAIT_282x399,
                     item.contentType,
                     item.historyPercentages)
-        }
-
-        /**
-         * Builds ShowCardDlgEvent from item when the click happens, so it carries the fields of
-         * whichever item is bound at that moment, including the watch-later and liked flags.
-         */
-        private fun onMoreClick() {
-            EventBus.post(ShowCardDlgEvent(
-                    item.id,
-                    item.originId,
-                    item.title,
-                    item.contentType,
-                    item.genres,
-                    item.releaseDate,
-                    item.duration,
-                    item.synopsis,
-                    item.isInWatchLater,
-                    item.isLiked))
         }
 
         /**
@@ -129,6 +111,12 @@
 
             val artworkSize = ArtworkUrlCreator.Size.PORTRAIT_282x399
             itemView.setOnClickListener { EventBus.post(SelectContentEvent(item.originId, item.contentType, item.title)) }
+            // This card has no more icon, so a long press opens the card dialog instead. Returning
+            // true consumes the press, so that no SelectContentEvent follows on release.
+            itemView.setOnLongClickListener {
+                postShowCardDlgEvent(item)
+                true
+            }
 
             BaseContentVH.loadArtwork(itemView?.findViewById(R.id.card_view_video_asset_artwork__thumb), item.originId, artworkSize)
             BaseContentVH.setHistoryPercentage(itemView?.findViewById(R.id.card_view_artwork_list_item__history_percent), artworkSize, item.contentType, item.historyPercentages)
@@ -242,3 +230,22 @@
         subscriptions.add(subscription)
     }
 }
+
+/**
+ * Asks for the card dialog of a video asset. Call it when the gesture happens and pass the item
+ * bound at that moment, so the event carries its current fields, including the watch-later and
+ * liked flags.
+ */
+private fun postShowCardDlgEvent(item: ULContentItem) {
+    EventBus.post(ShowCardDlgEvent(
+            item.id,
+            item.originId,
+            item.title,
+            item.contentType,
+            item.genres,
+            item.releaseDate,
+            item.duration,
+            item.synopsis,
+            item.isInWatchLater,
+            item.isLiked))
+}
